The row loop that turns TIFF strips into pixels is harder to follow than its job requires. The same background-painting loop appears twice, the rule for whether a failed strip is tolerated is spelled out twice in opposite forms, and nearly every use of the row index repeats an unsigned 32-bit mask. A future fix could easily reach one copy and miss the other. Simplify this so each rule is stated once and the loop reads as a short sequence of steps. Decoded pixels, stream offsets, failure handling and the error message must all stay exactly as they are.

The consume method does several jobs in one body: it tracks the current strip, paints rows of an already failed strip, computes a byte offset, reads lines until a row is complete, and decides what a failed line means. None of these is difficult alone, but they are interleaved, and two of them are written out twice. What I want is a pure simplification: the same pixels and the same failures, with each rule living in one place.

The first duplication is the background fill. When a row index is below skipLimit, a loop writes background into buffer w times and advances pos. When a line fails and the failure is tolerated, an identical loop does the same. If the way a background row is painted ever changes, both copies have to change together, and nothing in the code says so. A small fillRow that takes the buffer, the position and the width and returns the new position covers both.

The second duplication is the tolerance rule. The constructor asks whether colorMap is non-null with a non-zero default color before taking the fill color. The failure branch asks the negated question, null or zero, before throwing. These are exact complements, so a single predicate, hasBackgroundColor, serves both. I make it a method and not a boolean computed in the constructor. The present failure branch asks getDefaultColor at the moment of failure, and although the settings probably do not change during a decode, asking again keeps that timing without relying on the guess. The constructor can call it safely, since colorMap is assigned just before.

The third source of noise is the masking. The loop starts y at info.getTop() and then applies 0xFFFFFFFFL in the loop condition, the strip comparison, the skipLimit comparison, the call to skip, the offset arithmetic and requiredBits. One mask at the start does the same work. Once y begins as an unsigned 32-bit value and the body only runs while it is below the bottom row, it cannot leave that range, so the later masks change nothing.

It would be tempting to drop the mask altogether and trust that the top row is never negative, but that is not quite equivalent. With a top of -1, the present condition compares 4294967295 with the bottom row, which is probably an int, and the body never runs. Without any mask, y would start at -1 and the body would run for a row that does not exist. With the mask in the initializer, y starts at 4294967295 and the loop again ends at once. Such a region is unlikely, but preserving the outcome costs nothing.

The offset calculation deserves more care, because there the masks do have an effect. The present lines mask the strip offset, the strip's first row, bytesPerRow and the product, add the two parts, and mask the sum again when handing it to StripReader. Addition, subtraction and multiplication on longs all agree modulo 2 to the 32nd whether the operands are reduced beforehand or not. So a single mask on the final result gives the same 32 bits, and rowOffset can be written as the strip start plus rows in strip times bytesPerRow, masked once.

The example in the existing comment works out the same way. For a strip at byte 1000 that begins at row 64, with y at 66 and 216 bytes per row, the present lines give 1000 plus 432, which is 1432, and rowOffset also gives 1432. For a case where the mask matters, take a strip offset of 4294967000 with the same rows: the sum is 4294967432, and the present code passes 136 to StripReader after its last mask. The new method returns 136 too, so startOffset can be passed as it is.

The failure path becomes two steps. A helper called abandonStrip either throws the IllegalStateException, with the same text built from the strip index and cdr.message, or raises skipLimit to the first row of the next strip. The loop then paints the current row through fillRow and breaks. I keep the painting out of the helper because it concerns pos, which belongs to consume, while skipLimit is the decoder's own state. The order is unchanged: the decision comes first, then the limit, then the pixels.

The present comparison also masks skipLimit on every row. I move that mask to the one place that assigns the field, so the stored value is already in the form the comparison needs, and the starting value of 0 is unaffected by it. The test for a skipped row then becomes y less than skipLimit, without the negated greater-or-equal. The field's comment should mention the masked form, since whoever assigns it next has to respect it.

A concrete failure shows the equivalence. Suppose the region starts at row 0, is 100 pixels wide, the next strip begins at row 64, a usable default color is set, and the first line of row 10 fails with pos at 1000. Today skipLimit becomes 64, entries 1000 to 1099 get the background, and rows 11 to 63 are painted without decoding. Row 64 is not below the limit, so decoding resumes. The new lines take the same path with the same numbers. With no settings, or a zero default color, both versions throw at row 10.

One odd case I am deliberately preserving. If a row needs several lines and the failure arrives after some of its pixels are written, the fill still writes a full w entries from the current position, so with pos at 1030 it ends at 1130 and not at 1100. That looks questionable, but correcting it would change the output, which is not what this work is for. The shared fill at least makes it a single decision if someone takes it up later. For the same reason fillRow keeps its plain loop: Arrays.fill checks the whole range before writing anything, so it would behave slightly differently if the range ran past the buffer.

The reading loop itself is an endless for with a break at the bottom once pos reaches requiredBits. That is a do-while with the condition pos less than requiredBits, and writing it that way puts the exit rule where a reader looks for it. At least one line is still read per decoded row, and the break on a failed line still leaves only the inner loop.

I considered extracting the whole reading loop into its own method as well. It would need the reader, the strip index, the buffer, the position, the required count and the width, and would have to return the new position. That trades a readable loop for a long parameter list, so I leave it in consume, where it now fits comfortably. The one-element array around decode stays too, because that is how decode reports how far it has written.

Tests should pin the behaviour on both sides of the tolerance rule: an exception with the strip index and reader message when the settings are null or the default color is zero, and background rows up to the next strip when it is not. A region starting partway through a strip should confirm the stream offset, with 1432 as a handy expected value, and a strip offset near the 32-bit limit should confirm the wrap to 136. A failure in one strip followed by a good strip would check that decoding resumes on the right row. All public signatures stay as they are, and the new methods are private to the decoder.

@@ -57,7 +57,8 @@
         /**
          * Rows with an index below this value are painted with the background instead of being
          * decoded. It starts at 0, so every row is decoded until a strip fails. It is then raised
-         * to the first row of the next strip.
+         * to the first row of the next strip, already masked to unsigned 32-bit so that it compares
+         * directly with a row index.
          */
         private long skipLimit;
 
@@ -80,7 +81,7 @@
             colorMap = owner.transparency;
             // A zero default color keeps the white background, and it also makes decode failures
             // below throw.
-            if (colorMap != null && colorMap.getDefaultColor() != 0) {
+            if (hasBackgroundColor()) {
                 background = colorMap.getFillColor();
             }
         }
@@ -103,57 +104,37 @@
                 stripIndex = stripTable.findIndex(info.getTop());
             }
 
-            for (long y = info.getTop(); (y & 0xFFFFFFFFL) < info.getBottom(); y++) {
+            // The top row is read as unsigned 32-bit here, so y needs no further masking below.
+            for (long y = info.getTop() & 0xFFFFFFFFL; y < info.getBottom(); y++) {
                 // Rows are visited in ascending order, so stepping once when y reaches the next
                 // strip's first row keeps stripIndex correct.
-                if ((y & 0xFFFFFFFFL) == stripTable.offsetAt(stripIndex + 1)) {
+                if (y == stripTable.offsetAt(stripIndex + 1)) {
                     stripIndex++;
                 }
 
                 // The row lies in a strip that already failed, so it is painted with the
                 // background and not decoded.
-                if (!((y & 0xFFFFFFFFL) >= (skipLimit & 0xFFFFFFFFL))) {
-                    // FILL THE COLOR IN
-                    for (int i = 0; i < w; i++) {
-                        buffer[pos++] = background;
-                    }
+                if (y < skipLimit) {
+                    pos = fillRow(buffer, pos, w);
                     continue;
                 }
 
-                faxDecoder.skip((int) (y & 0xFFFFFFFFL));
+                faxDecoder.skip((int) y);
 
-                // Byte offset of row y is the strip's start plus the rows already passed in that
-                // strip times bytesPerRow, all treated as unsigned 32-bit. Example: a strip at
-                // byte 1000 that begins at row 64, with y = 66 and 216 bytes per row, gives 1000 +
-                // 2 * 216 = 1432.
-                long startOffset = (stripOffsets[stripIndex] & 0xFFFFFFFFL) +
-                        ((((y & 0xFFFFFFFFL) - (stripTable.offsetAt(stripIndex) & 0xFFFFFFFFL)) *
-                                (bytesPerRow & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                long startOffset = rowOffset(stripIndex, y);
                 // The pixel count the buffer must reach once row y is done. With top 10, width 100
                 // and y = 12: (12 + 1 - 10) * 100 = 300.
-                long requiredBits = ((y & 0xFFFFFFFFL) + 1 - info.getTop()) * w;
-                StripReader bitReader = new StripReader(reader.getStream(), startOffset & 0xFFFFFFFFL,
-                        scanlineSize2);
+                long requiredBits = (y + 1 - info.getTop()) * w;
+                StripReader bitReader = new StripReader(reader.getStream(), startOffset, scanlineSize2);
 
-                for (; ; ) {
-                    DecodeResult cdr =
-                            bitReader.getLineReader().readLine();
-                    // A non-zero status marks a failed line. Without a usable ColorSettings the
-                    // whole decode stops, and the error names the strip index and the reader's
-                    // message.
-                    if (cdr.status != (byte) ((0x00))) {
-                        if (colorMap == null || colorMap.getDefaultColor() == 0) {
-                            throw new IllegalStateException(
-                                    StringArrayUtil.concat(new String[] {"Failed to decode the image strip ",
-                                            StringFormatter.format(stripIndex), ". Details: ", cdr.message}));
-                        } else {
-                            // skip the rest of the strip and fill this row with the background color
-                            this.skipLimit = stripTable.offsetAt(stripIndex + 1);
-                            for (int i = 0; i < w; i++) {
-                                buffer[pos++] = background;
-                            }
-                            break;
-                        }
+                do {
+                    DecodeResult cdr = bitReader.getLineReader().readLine();
+                    // A non-zero status marks a failed line. If the failure is tolerated, this row
+                    // is filled with the background color and the rest of the strip is skipped.
+                    if (cdr.status != 0) {
+                        abandonStrip(stripIndex, cdr);
+                        pos = fillRow(buffer, pos, w);
+                        break;
                     }
                     // The one-element array lets decode report the advanced write position back.
                     int[] internalValue_n = new int[] {pos};
@@ -161,10 +142,7 @@
                     pos = internalValue_n[0];
                     // Reading stops once every pixel up to the end of row y is in the buffer.
                     // Otherwise another line is read.
-                    if (pos >= requiredBits) {
-                        break;
-                    }
-                }
+                } while (pos < requiredBits);
             }
 
             // Called once per region, after every row has been decoded or filled.
@@ -172,5 +150,47 @@
                     new RasterPoint(info.getRight(), info.getBottom()));
         }
 
+        /**
+         * True when a ColorSettings with a non-zero default color was given. Only then does a
+         * failed strip become background rows instead of an error.
+         */
+        private boolean hasBackgroundColor() {
+            return colorMap != null && colorMap.getDefaultColor() != 0;
+        }
+
+        /**
+         * Byte offset of row y: the strip's start plus the rows already passed in that strip times
+         * bytesPerRow, reduced to unsigned 32-bit. Example: a strip at byte 1000 that begins at
+         * row 64, with y = 66 and 216 bytes per row, gives 1000 + 2 * 216 = 1432.
+         */
+        private long rowOffset(int stripIndex, long y) {
+            long rowInStrip = y - stripTable.offsetAt(stripIndex);
+            return (stripOffsets[stripIndex] + rowInStrip * bytesPerRow) & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Gives up on a strip after a failed line by raising skipLimit to the next strip. Without
+         * a usable ColorSettings the whole decode stops instead, and the error names the strip
+         * index and the reader's message.
+         */
+        private void abandonStrip(int stripIndex, DecodeResult cdr) {
+            if (!hasBackgroundColor()) {
+                throw new IllegalStateException(
+                        StringArrayUtil.concat(new String[] {"Failed to decode the image strip ",
+                                StringFormatter.format(stripIndex), ". Details: ", cdr.message}));
+            }
+            skipLimit = stripTable.offsetAt(stripIndex + 1) & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Writes w background pixels from index pos on and returns the next index to write.
+         */
+        private int fillRow(int[] buffer, int pos, int w) {
+            for (int i = 0; i < w; i++) {
+                buffer[pos++] = background;
+            }
+            return pos;
+        }
+
     }
 }
